When any frame of an AnimationView is marked to loop, the animation repeats forever and onAnimationEnd is never called. Callers that want an intro followed by a looping part played only a few times must count the repeats themselves and stop the view by hand. The view should accept an optional limit on how often play jumps back to the loop frame. Once the limit is used up it should end normally, as a non-looping animation does. With no limit set, behaviour stays as it is.

Today nextFrame steps forward until next reaches frames.size(). It then searches for the first frame whose loop flag is set. If it finds one, it jumps there and posts itself again with that frame's duration. If none is found, next stays -1, running is cleared and callback.onAnimationEnd() runs. An animation with any looping frame therefore never reaches that end branch. The dialog built on this view forwards onAnimationEnd to its own listener, so that listener never fires for such an animation. The only way out is an outside stop(), which fires no end callback at all.

I want a counter on the view rather than a count stored on each FrameItem. The loop target is already chosen once for the whole list, as the first frame with loop set, so a per-frame count would add nothing. It would also mean changing the item class that AnimationItem extends. I will add a protected loopLimit field with a public setter, and a loopsDone counter beside it. A loopLimit of 0 or less means no limit. Because 0 is the field's default, every existing caller keeps today's endless looping without touching anything. The limit is checked only at the wrap point, where the loop search happens. When the limit is used up, next simply stays -1 and falls into the existing end branch. The end path (clearing running, calling onAnimationEnd) is therefore shared, not duplicated.

Take three frames where only frame 1 loops. Today play goes 0, 1, 2, 1, 2, and so on without end. With a limit of 2, the first wrap finds loopsDone at 0, jumps to 1 and counts 1. The second wrap jumps again and counts 2. The third wrap finds loopsDone equal to loopLimit, skips the search and ends. Play is then 0, 1, 2, 1, 2, 1, 2, followed by onAnimationEnd. With no frame marked loop, the search finds nothing whatever the limit is. The count does not move and the animation ends exactly as before.

The counter must be reset in the right places. setFrames resets it, because a new list starts a new play. The end branch also resets it, so a later start after a natural end gets the full limit again. stop() leaves it alone. That matches start resuming from currentFrame rather than from 0: a pause does not refill the limit. The counter only advances when a limit is set, so an unlimited animation never counts and cannot overflow on a very long run. The setter only stores the value. Lowering the limit to a positive value below the loops already done makes the next wrap end the animation.

A test should check the 0, 1, 2, 1, 2, 1, 2 sequence and the single onAnimationEnd for a limit of 2. It should also check that a limit of 0 still loops past many wraps. Finally, it should check that stop followed by start mid-loop continues the same count.

@@ -27,6 +27,12 @@
 	protected AnimationCallback callback;
 	protected int currentFrame;
 	protected boolean running;
+	/**
+	 * How many times play may jump back to the loop frame before the animation ends; 0 or less
+	 * means no limit.
+	 */
+	protected int loopLimit;
+	protected int loopsDone;
 
 	public AnimationView(Context context)
 	{
@@ -39,7 +45,13 @@
 		stop();
 		frames = items;
 		callback = cb;
+		loopsDone = 0;
 		setCurrentFrame(0);
+	}
+
+	public void setLoopLimit(int limit)
+	{
+		loopLimit = limit;
 	}
 
 	public void setCurrentFrame(int index)
@@ -108,18 +120,27 @@
 			if(next >= frames.size())
 			{
 				next = -1;
-				for(int i = 0; i < frames.size(); i++)
+				// Once loopLimit jumps have been made, play ends as if no frame looped.
+				if(loopLimit <= 0 || loopsDone < loopLimit)
 				{
-					if(frames.get(i).loop)
+					for(int i = 0; i < frames.size(); i++)
 					{
-						next = i;
-						break;
+						if(frames.get(i).loop)
+						{
+							next = i;
+							break;
+						}
 					}
+				}
+				if(next >= 0 && loopLimit > 0)
+				{
+					loopsDone++;
 				}
 			}
 			if(next < 0)
 			{
 				running = false;
+				loopsDone = 0;
 				if(callback != null)
 				{
 					callback.onAnimationEnd();
